TimeWindowEditor lets a user set a window only as two separate clock times. Someone who wants "two hours from 13:30" has to work out the end and pick it in the dialog, and the editor never says how long the chosen window is.

Show the window's length next to the times whenever the end falls after the start. Offer a few common lengths that set the end from the start in one tap, staying within the same day. Callers should be able to choose which lengths are offered, or offer none, and existing calls must keep compiling.

The editor today is a label, a row with two OutlinedButton controls around a dash, and a TimePickerField dialog behind each button. The times belong to the caller: start and end come in as nullable LocalTime values, and changes go out through onStartChanged and onEndChanged. Nothing in that row relates the two times to each other. A user who thinks in lengths has to do the arithmetic, open the end dialog and confirm a result that the screen could have computed.

Two things are missing, and they belong together. The first is feedback: a window from 09:00 to 13:30 shows both times but not that it lasts four and a half hours. The second is input: there is no way to state a length at all. If I add only the buttons, a custom window that matches none of them still gives no hint of its length. If I add only the text, the user still has to do the sum before picking. I therefore want both, built on one label function so that the same length always reads the same way.

For input I choose a row of buttons directly under the times, one per offered length. The alternative closest to the present code is a third dialog with its own remembered flag, but that adds another open, pick and confirm sequence to an action that should take one tap. Another option is to carry the old length along whenever start moves. That would require calling onStartChanged and onEndChanged in one go, and a caller that copies an immutable state object in each callback could then overwrite the first change with the second. A length button calls onEndChanged once and nothing else, so it reports an end in the same form as the dialog does.

The cost of that choice is that moving start leaves end alone, as it does now. With 09:00 to 11:00 set, moving start to 10:00 changes the displayed length from 2h to 1h, and the highlight moves from the 2h button to the 1h button. One more tap on 2h gives 12:00. I find that acceptable, because the editor never changes a time that the user did not touch.

Midnight is the case that needs care. LocalTime.plus wraps silently, so 22:30 plus two hours gives 00:30, which is earlier than the start. I do not know whether the rest of the program reads such a window as running overnight, so these buttons should not produce one. The helper endAfter compares the length with Duration.between(start, LocalTime.MAX) and returns null when the length does not fit. Comparing the wrapped result with start would also work for short lengths, but it would wrongly accept 25 hours, which wraps to one hour after the start. Measuring the room left in the day has no such hole.

A null result disables the button, and so does a missing start. I considered counting from DEFAULT_TIME when start is null, but that constant is only documented as the picker's starting time. Using it here would set an end relative to a start that the caller does not hold. Disabled buttons that become active once a start exists are more honest, and their presence still tells the user that the shortcut is there.

Take start at 13:30 with no end. Under the present code the only route to 15:30 is the end button and its dialog. Under the new code the 2h button calls onEndChanged with 15:30, and once the caller passes that back in, the row shows 2h beside the times and the 2h button is highlighted. Now take start at 22:30. The 30m and 1h buttons yield 23:00 and 23:30, while 2h and 4h are disabled because less than an hour and a half remains in the day.

The length text appears only when both times are set and end.isAfter(start) holds. For 13:30 to 09:00, or for two equal times, the row looks as it does today. I deliberately add no error state there: the header states that nothing checks the order, and an overnight window may be legitimate for some caller. A time picked in the dialog therefore stays unchecked, and the header comment has to keep saying so while it describes the new buttons.

The set of lengths becomes a lengths parameter placed after modifier, with a default of 30 minutes, one, two and four hours. Putting it last with a default keeps both positional and named calls compiling. Existing screens do gain the row, which is the point of the feature, and a screen without room for it can pass an empty list, in which case no row or top padding is emitted. The lengths are expected to be positive, and the comment on the default list says so.

For layout, the buttons share the width through weight(1f) and use a narrow horizontal content padding, so four of them should fit a phone-sized column without scrolling. I use one OutlinedButton and switch its colours through ButtonDefaults rather than switching between two button composables, so the button keeps its identity when it becomes selected. The labels are compact forms such as 30m, 2h and 1h 30m. They are not translated, which is a limitation, but they avoid depending on string resources that would have to be added elsewhere.

Tests should pin down the boundaries. From 22:30 the 1h button reports 23:30 and the 2h button is disabled, and from 23:00 the 1h button is also disabled, because its end would be 00:00. With no start every length button is disabled. A tap reports exactly one end and never a start. A window from 09:00 to 13:30 shows 4h 30m with no button highlighted, a reversed window shows no length, and an empty list shows no buttons.

@@ -2,16 +2,21 @@
  * Edits a start and end time window. Two outlined buttons show the current times, and each opens
  * its own TimePickerField dialog, controlled by a separate remembered flag. A confirmed pick goes
  * through TimeChangeHandler to onStartChanged or onEndChanged and clears that dialog's flag. The
- * times themselves are held by the caller and come back in as start and end. Nothing here checks
- * that end falls after start.
+ * times themselves are held by the caller and come back in as start and end.
+ *
+ * The window's length is shown beside the times while end falls after start. The length buttons
+ * below set end to start plus a fixed length and are disabled where that would pass midnight.
+ * An end picked in the dialog is not checked against start.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,12 +30,24 @@
 
 import com.tordator.ssvstudio.R
 
+import java.time.Duration
 import java.time.LocalTime
 
 /**
  * Used as the picker's starting time when no time is set yet: 09:00.
  */
 val DEFAULT_TIME: LocalTime = LocalTime.of(9, 0)
+
+/**
+ * Window lengths offered when the caller names none. A caller's own list must hold positive
+ * lengths; an empty list hides the buttons.
+ */
+private val DEFAULT_LENGTHS: List<Duration> = listOf(
+    Duration.ofMinutes(30),
+    Duration.ofHours(1),
+    Duration.ofHours(2),
+    Duration.ofHours(4),
+)
 
 @Composable
 fun TimeWindowEditor(
@@ -39,6 +56,7 @@
     onStartChanged: (LocalTime) -> Unit,
     onEndChanged:   (LocalTime) -> Unit,
     modifier:       Modifier = Modifier,
+    lengths:        List<Duration> = DEFAULT_LENGTHS,
 ) {
     // Separate flags let each dialog open and close on its own; both go back to false if this
     // composable leaves composition.
@@ -67,6 +85,37 @@
 
             OutlinedButton(onClick = PickerCompleteHandler(showEnd, 1)) {
                 TimeLabel(end)
+            }
+
+            if (start != null && end != null && end.isAfter(start)) {
+                Text(
+                    text  = lengthLabel(Duration.between(start, end)),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+
+        if (lengths.isNotEmpty()) {
+            Row(
+                modifier              = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                lengths.forEach { length ->
+                    val target = endAfter(start, length)
+                    OutlinedButton(
+                        onClick        = { if (target != null) onEndChanged(target) },
+                        modifier       = Modifier.weight(1f),
+                        enabled        = target != null,
+                        colors         = if (target != null && target == end) {
+                            ButtonDefaults.filledTonalButtonColors()
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        },
+                        contentPadding = PaddingValues(horizontal = 4.dp),
+                    ) {
+                        Text(text = lengthLabel(length), maxLines = 1)
+                    }
+                }
             }
         }
     }
@@ -98,3 +147,23 @@
         )
     }
 }
+
+// Null when there is no start, or when the window would not end on the same day. LocalTime.plus
+// wraps at midnight, so the room left in the day is checked first.
+private fun endAfter(start: LocalTime?, length: Duration): LocalTime? =
+    if (start != null && length <= Duration.between(start, LocalTime.MAX)) {
+        start.plus(length)
+    } else {
+        null
+    }
+
+// Compact form in hours and minutes: 30m, 2h, 1h 30m.
+private fun lengthLabel(length: Duration): String {
+    val hours   = length.toHours()
+    val minutes = length.toMinutes() % 60
+    return when {
+        hours == 0L   -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else          -> "${hours}h ${minutes}m"
+    }
+}
